The shared test helpers can only move the clock by a fixed amount. To wait for a screen change, such as the game appearing after Start, a test has to guess a duration. The 2500 ms in startGame is such a guess, and nothing checks that it is long enough. If the menu animation ever needs longer, the gameplay tests fail in confusing ways.

Tests should be able to run frames until a visible state is reached, and fail with a clear message once a limit runs out. One test should pin down that the game appears within the wait that startGame uses.

Today the clock can only move through advance(millis). It steps the main looper in 16 ms frames for as long as the loop counter stays below the given milliseconds, and the last frame can overshoot. startGame clicks Start and then calls advance(2500). Its comment says those 2500 ms cover the menu animating out and onFinishedAnimateOut swapping the game in.

Nothing confirms that. If the game needed more frames than that, startGame would still return. The caller would then find the question area missing or empty, and the failure would look like a gameplay bug rather than a timing one. The gameplay tests lean on the same helpers, calling MainActivityTest.launch() and using the activity it returns. A too-short wait would spread into every test that calls startGame.

What is missing is a way to say "run frames until this holds, but no longer than this". I want it as a helper next to advance: advanceUntil, taking a condition and a limit in milliseconds. It checks the condition before each frame and returns the milliseconds it ran. When the condition still fails once the limit has been reached, it throws an AssertionError whose message names the limit. A condition that already holds costs no frames and returns 0.

I count frames the way advance does, so the two agree on how far a limit reaches. advance(100) runs frames at counter values 0, 16, ..., 96, which is 7 frames or 112 ms. advanceUntil with a condition that never holds and a limit of 100 steps at 0, 16, ..., 96 in the same way and reaches 112. There the check t >= limitMillis is true, and it throws "Condition not met within 100 ms". For 2500, advance runs 157 frames, or 2512 ms. advanceUntil waiting on the game likewise gives up only after 2512 ms. So the new test asks exactly whether the frames startGame runs are enough, no more and no less.

For the condition type, I define a small interface in the test class, Condition, with one method holds(), and pass anonymous classes. The file is written in an older style, building new ArrayList<String>() with explicit type arguments and using no lambdas. A nested interface with anonymous implementations fits that style and depends on nothing beyond what the file already uses. A java.util.function type would be a library type the file does not yet touch.

I considered switching startGame itself to advanceUntil, so it stops as soon as the game is shown. I am leaving it as is. The choreographer is paused, so the game clock only runs as far as a test moves the looper. startGame returning after fewer frames would change the game state that every caller of startGame starts from. Callers must keep getting what they get today. Instead, a separate test checks that the existing wait suffices, and the startGame comment points to that test.

The new game test launches, clicks start_game, and waits until the question view is shown, with the limit set to the same 2500. The condition guards against findViewById returning null, because the game layout may not be attached until the swap. It also asserts that the wait was more than zero. launchShowsMenu already fixes the first screen to the menu texts only, so the question cannot already be on screen before Start is pressed. A 0 would mean the condition is wrong, not that the game is fast.

I do not add a check on the "?" text at the moment the view appears. startOpensGameAndStopReturnsToMenu already checks that after the full startGame wait. The text may not be set on the very first frame the view shows, and asserting it would test something other than the wait.

A second test pins down the helper's own contract, since the gameplay tests may come to rely on it. A condition that is always true returns 0. A condition that is never true, with a limit of 100, throws with the exact message "Condition not met within 100 ms". If nothing is thrown, the test calls fail, which needs a new static import from org.junit.Assert alongside the existing ones. This test needs no launched activity, because idling the main looper works under the runner on its own.

The header comment lists the shared helpers, so it gains a sentence about advanceUntil. No existing assertion is removed or loosened. launch, advance, screenTexts and startGame keep their signatures and behaviour, so the calls from the gameplay tests compile and behave as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the menu, plus the helpers the gameplay tests share. screenTexts lists the
  * visible texts, and advance moves the main looper's clock in 16 ms frames. launch sets up
  * MainActivity with the frames paused, and startGame presses Start and waits for the game to
- * appear. Tests cover the first screen, going to the game and back, the games-service intents and
- * the remove-ads flow.
+ * appear. advanceUntil runs frames until a condition holds and fails once a limit has run. Tests
+ * cover the first screen, going to the game and back, the games-service intents and the remove-ads
+ * flow.
  */
 package com.obviza.vars.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +71,28 @@
 		for (long t = 0; t < millis; t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+	}
+
+	/** A state of the screen that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Moves the clock a frame at a time until the condition holds, and returns the milliseconds
+	 * that ran. Fails if it still does not hold once the frames advance(limitMillis) runs are done.
+	 */
+	static long advanceUntil(Condition condition, long limitMillis) {
+		// The condition is checked before each frame, so one that already holds moves nothing.
+		long t = 0;
+		while (!condition.holds()) {
+			if (t >= limitMillis) {
+				throw new AssertionError("Condition not met within " + limitMillis + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			t += 16;
+		}
+		return t;
 	}
 
 	static ActivityController<MainActivity> launch() {
@@ -84,7 +108,8 @@
 
 	static MainActivity startGame() {
 		MainActivity activity = launch().get();
-		// The 2500 ms cover the menu animating out and onFinishedAnimateOut swapping the game in.
+		// The 2500 ms cover the menu animating out and onFinishedAnimateOut swapping the game in;
+		// gameAppearsWithinStartGameWait checks that they are enough.
 		activity.findViewById(R.id.start_game).performClick();
 		advance(2500);
 		return activity;
@@ -113,6 +138,45 @@
 		// idle runs what the stop click posted, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.findViewById(R.id.start_game).isShown());
+	}
+
+	@Test
+	public void gameAppearsWithinStartGameWait() {
+		final MainActivity activity = launch().get();
+		activity.findViewById(R.id.start_game).performClick();
+		// The limit is the wait startGame uses, so this fails if the game needs more frames.
+		long waited = advanceUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				View question = activity.findViewById(R.id.question);
+				return question != null && question.isShown();
+			}
+		}, 2500);
+		System.out.println("Game shown after " + waited + " ms");
+		// The first screen is the menu alone, so the game cannot be there before Start is pressed.
+		assertTrue(waited > 0);
+	}
+
+	@Test
+	public void advanceUntilStopsAtOnceOrFailsAfterTheLimit() {
+		assertEquals(0, advanceUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return true;
+			}
+		}, 100));
+		try {
+			advanceUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return false;
+				}
+			}, 100);
+		} catch (AssertionError expected) {
+			assertEquals("Condition not met within 100 ms", expected.getMessage());
+			return;
+		}
+		fail("advanceUntil returned for a condition that never holds");
 	}
 
 	@Test
